When a StorageUploadResource is serialized, whether sig appears depends only on its value and on the format's setting for defaults. A caller cannot ask for an explicit null where the receiver expects the key to be present, nor for a record without its sig value, unless it reconfigures the whole format or copies the object first. Let callers choose per serializer how sig is written: as today, always present, or with its value held back. The existing shared serializer must write exactly what it writes now, and reading must not change under any choice.

The serializer handles six elements, and sig at index 5 is the only one whose presence in the output varies. Today serialize writes it if shouldEncodeElementDefault says yes for index 5, or if value.sig is not null. That is the usual rule for an optional property, and it is a sensible default. The trouble is that it is the only rule on offer, and neither of its two inputs belongs to the code that picks the serializer.

The first input is a setting of the format. Turning on defaults in a JSON configuration to get one explicit null affects every optional property of every class written through that configuration. The second input is the object itself. Producing a record without the sig value means building another StorageUploadResource with null in that place, just to influence the writer. Both are roundabout ways to express something that concerns a single element of a single type.

Two needs go unmet, and they pull in opposite directions. One is a receiver that distinguishes a missing key from a null and wants the key there every time. The other is a consumer that wants the description of the resource, meaning resourceType, key, mimeType, size and url, but not the sig value. A plain boolean would cover only one of these, so I prefer a small enum, SigEncoding, with WHEN_SET for the present behaviour, ALWAYS for the first need and WITHHELD for the second.

The choice belongs on the serializer instance. A static switch would change the output for every user of the shared instance, and a setting on StorageUploadResource would mix a wire concern into the data. A method, withSigEncoding, returns a serializer with the requested mode and leaves the receiver alone. It also composes well: the program already passes instance to an ArrayListSerializer as the element serializer, and a variant fits in the same position without any new list handling.

The delicate part is what WITHHELD means when the format asks for defaults. The tempting version skips index 5 unconditionally. However, deserialize has a path for formats that decode sequentially, and that path expects all six elements in index order. If the writer dropped the last element for such a format, the reader would still try to read it and would hit whatever comes next. So WITHHELD should not mean skipping the element; it should mean treating sig as null and then applying the ordinary rule.

That gives a compact implementation. serialize takes a local sig, which is null under WITHHELD and value.sig otherwise, and both the condition and the encode call use that local. ALWAYS is one extra operand at the front of the condition. Under WHEN_SET the extra operand is false and the local equals value.sig, so the condition reduces to the present one: the format is still asked first, and the null check still follows.

Take a resource whose sig is null, written as JSON with defaults not encoded. The present lines ask the format, get false, find sig null and write no sig key. WHEN_SET does the same. ALWAYS enters the branch and hands null to encodeNullableSerializableElement, so the object ends with "sig":null. WITHHELD writes no key, because its local is null and the format does not want defaults.

Now take a resource whose sig is "abc". The present lines write "sig":"abc" whatever the format says about defaults, and so do WHEN_SET and ALWAYS. With WITHHELD the outcome depends on the format: without encoded defaults the key is absent, and with them it appears as "sig":null. In neither case does "abc" reach the encoder. The five elements before it are written by the same calls as before in every mode.

ALWAYS has one limit I want to state in its comment. The serializer can only hand the null to the format; a JSON configuration that is set to drop explicit nulls will still leave it out. Overriding that would need a different encoding call and would contradict a setting the caller made deliberately. So the mode promises that the element is always offered to the format, and the wording should claim no more than that.

Reading needs no mode. The descriptor marks sig as optional, so input without it is already accepted, and a null goes through the nullable decoding of that element. The descriptor is static and shared by every variant, which is right because names, indexes and optionality are identical. I only want short comments there, so that nobody later wires the mode into deserialize or makes sig required and breaks the reading of records written with WITHHELD.

Compatibility needs a little care with construction. The class has no declared constructor now, so it has an implicit public one without arguments, and the static block uses it to create instance. Adding a constructor that takes the mode would remove the implicit one, so I declare it explicitly and let it choose WHEN_SET. The constructor with the mode stays private, and withSigEncoding checks its argument with the same Intrinsics call used elsewhere. Asking for the mode a serializer already has returns that same serializer, so instance stays itself for WHEN_SET.

A test should cover the three modes against a null and a set sig, each with defaults off and on, and compare the exact JSON. The cases that matter most are WITHHELD with defaults on, which must give a null rather than nothing, and WHEN_SET, which must match instance in all four combinations. I would also decode the WITHHELD output with instance and expect a null sig and the other five values intact, then write through a list serializer, and finally confirm that deriving a variant leaves the output of instance unchanged.

@@ -2,9 +2,10 @@
  * A kotlinx.serialization serializer for StorageUploadResource with six elements in a fixed index
  * order: resourceType, key, mimeType, size, url and sig. Only sig is optional and nullable.
  * deserialize collects the values plus a bitmask of which indexes were seen and passes both to the
- * StorageUploadResource constructor. serialize writes the first five elements always and sig only
- * when needed. The descriptor, childSerializers and both code paths must keep the same index
- * order, or values land in the wrong fields.
+ * StorageUploadResource constructor. serialize writes the first five elements always and sig as
+ * the SigEncoding of the serializer says; the shared instance writes it only when needed. Use
+ * withSigEncoding to get a serializer with another mode. The descriptor, childSerializers and both
+ * code paths must keep the same index order, or values land in the wrong fields.
  */
 package unnamed;
 
@@ -25,6 +26,37 @@
 public final class StorageUploadResourceSerializer implements GeneratedSerializer {
     public static final StorageUploadResourceSerializer instance;
     private static final SerialDescriptor descriptor;
+    private final SigEncoding sigEncoding;
+
+    /**
+     * How serialize treats sig, the only element that may be missing from the output. The other
+     * five elements are written the same way in every mode, and deserialize ignores the mode.
+     */
+    public enum SigEncoding {
+        /**
+         * Write a sig that is set. Leave a null sig out unless the format asks for defaults. This
+         * is the mode of the shared instance.
+         */
+        WHEN_SET,
+        /**
+         * Hand sig to the format every time, as an explicit null when it is not set. A format that
+         * is configured to drop nulls may still do so.
+         */
+        ALWAYS,
+        /**
+         * Never write the value of sig. The element is handled as if sig were null, so it appears
+         * only when the format asks for defaults, and then as null.
+         */
+        WITHHELD
+    }
+
+    public StorageUploadResourceSerializer() {
+        this(SigEncoding.WHEN_SET);
+    }
+
+    private StorageUploadResourceSerializer(SigEncoding sigEncoding) {
+        this.sigEncoding = sigEncoding;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -43,6 +75,7 @@
         String str5;
         long j;
         int i;
+        // sigEncoding governs writing only, so every variant reads a sig that it finds.
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescSerialDescriptor);
@@ -134,8 +167,8 @@
         pluginGeneratedSerialDescriptor.addElement("mimeType", false);
         pluginGeneratedSerialDescriptor.addElement("size", false);
         pluginGeneratedSerialDescriptor.addElement("url", false);
-        // true marks sig as optional, so decoding accepts input without it. The other five are
-        // required.
+        // true marks sig as optional, so decoding accepts input without it, including what a
+        // serializer with SigEncoding.WITHHELD has written. The other five are required.
         pluginGeneratedSerialDescriptor.addElement("sig", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -143,6 +176,19 @@
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns a serializer for the same elements that writes sig as the given mode says. This
+     * serializer keeps its own mode, so the shared instance is never affected. The result can be
+     * used wherever the shared instance can, for example as the element serializer of a list.
+     */
+    public final StorageUploadResourceSerializer withSigEncoding(SigEncoding sigEncoding) {
+        Intrinsics.checkNotNullParameter(sigEncoding, "sigEncoding");
+        if (sigEncoding == this.sigEncoding) {
+            return this;
+        }
+        return new StorageUploadResourceSerializer(sigEncoding);
     }
 
     @Override
@@ -157,10 +203,13 @@
         compositeEncoderBeginStructure.encodeStringElement(serialDescSerialDescriptor, 2, value.mimeType);
         compositeEncoderBeginStructure.encodeLongElement(serialDescSerialDescriptor, 3, value.size);
         compositeEncoderBeginStructure.encodeStringElement(serialDescSerialDescriptor, 4, value.url);
-        // A null sig is left out unless the format asks for defaults to be encoded. A non-null sig
-        // is always written.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescSerialDescriptor, 5) || value.sig != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescSerialDescriptor, 5, StringSerializer.INSTANCE, value.sig);
+        // A withheld sig is treated as null instead of being skipped, so a format that encodes
+        // defaults still gets all six elements in index order.
+        String sig = sigEncoding == SigEncoding.WITHHELD ? null : value.sig;
+        // A null sig is left out unless the mode is ALWAYS or the format asks for defaults to be
+        // encoded. A non-null sig is always written.
+        if (sigEncoding == SigEncoding.ALWAYS || compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescSerialDescriptor, 5) || sig != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescSerialDescriptor, 5, StringSerializer.INSTANCE, sig);
         }
         compositeEncoderBeginStructure.endStructure(serialDescSerialDescriptor);
     }
